The login and guest buttons on the reservation entrance screen are meant to look identical, but each spells out its own shape, colours, padding and text style. Only a comment asks whoever restyles one to copy the change to the other, so a missed copy would leave two mismatched buttons on the same screen. The shared look should be defined once, so that the buttons cannot drift apart and differ only in label and click callback. The screen must look and behave as it does today, and callers of `ReservationsLoginLayout` should not have to change anything.

The entrance screen draws two buttons, and the code for them is the same block written twice. Each is a `Button` with `fillMaxWidth()`, 16dp of padding at start and end, a `RoundedCornerShape(4.dp)` and a `MaterialTheme.colors.secondary` background. Each holds a `Text` with 8dp of vertical padding, the `h2` style and the `onSecondary` colour. Only two things differ: the string resource for the label and the callback that the click invokes.

The code already admits that this is fragile. The comment above the guest button says a style change to one button should be copied to the other. Nothing enforces that: the compiler accepts two different shapes or colours without complaint, and the mismatch only shows when someone looks at the screen. The cause is that the shared look has no definition of its own, only two copies that happen to agree.

I want a single private composable that owns the look and takes exactly the two things that vary, the label text and the click callback. `ReservationsLoginLayout` then calls it twice. The name `ReservationEntranceButton` follows the title resource `Reservation_Entrance_Title`, and `private` keeps it out of the rest of the package, because nothing here suggests that another screen needs it.

A smaller step would be to pull only the shape and the button colours into local values and keep both `Button` calls. That still leaves the width, the side padding, the text padding, the typography and the text colour written twice, so most of the risk remains. A loop over label and callback pairs would also remove the duplication, but the 24dp spacer sits between the buttons and not after each one, so the loop would need a special case for two items. Two plain calls with the spacer between them read better.

A future restyle shows the difference. Suppose someone changes the corner radius from 4dp to 8dp in the login block today and overlooks the guest block: the login button gets 8dp corners and the guest button keeps 4dp. With the shared composable there is one `RoundedCornerShape(4.dp)` to change, and both buttons move to 8dp together. The same holds for the 16dp side padding and the `h2` style.

Clicks need to keep their exact routing. At present a tap on the first button runs `{ onLoginClick() }`, which calls `onLoginClick` once, and a tap on the second does the same with `onGuestLoginClick`. Since both parameters are already `() -> Unit`, I can hand them over directly without wrapping them in another lambda. A tap on the login button still calls `onLoginClick` once and leaves `onGuestLoginClick` alone, and the reverse holds for the guest button. The one new way to go wrong is to swap a label and a callback between the two calls, so each call keeps its pair on one line, where a mismatch is easy to spot.

The label is the other input. Today `stringResource` is called inside each button's content. I would resolve it at the call site and pass a plain `String`, which matches how the title is passed to `InboundTopAppBarSingleTitle`. `common_guide_login` and `Reservation_GuestCall_Button` still give the same text in the current locale. The string is simply read one level further out, while the column's content is being composed. Taking a resource id instead would work too, but then the button would accept any `Int`, and guarding against that would need an annotation that this code does not otherwise use.

The signature of `ReservationsLoginLayout` stays as it is, so its callers need no change. The shared button takes no `modifier` parameter, because both uses want the same insets and such a parameter would open a way for the two to differ again. The comments do have to follow. The explanation of the `onSecondary` text and the 16dp inset belongs with the shared button, the request to copy style changes by hand no longer applies and should go, and the file's opening comment should say that both buttons share one composable. Every Compose function involved is already in use here, so no import is needed.

A Compose UI test could pin the behaviour down: render the layout with two counters as callbacks, find each button by its string resource, click it, and check that only the matching counter goes from 0 to 1. A screenshot comparison taken before and after would confirm that the pixels do not move, and would be worth having if the project already has such a setup, which still has to be checked. The single definition itself needs no test, since the structure guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Draws the reservation entrance screen: a title bar, then two full-width buttons, one for login
  * and one for guest access. The composable keeps no state. Each button only forwards its click to
- * the matching callback, so what happens next is up to the caller.
+ * the matching callback, so what happens next is up to the caller. Both buttons are drawn by one
+ * private composable, so they always share the same style.
  */
 package com.valvilio.travel.consumer.view.layout.reservation
 
@@ -25,6 +26,28 @@
 import com.valvilio.travel.consumer.R
 import com.valvilio.travel.consumer.view.layout.components.InboundTopAppBarSingleTitle
 
+// The one definition of how an entrance button looks; callers choose only the label and the click.
+// A secondary background with onSecondary text keeps the label readable against the button
+// colour, and the 16dp side padding insets the button from the screen edges.
+@Composable
+private fun ReservationEntranceButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary),
+    ) {
+        Text(
+            modifier = Modifier.padding(vertical = 8.dp),
+            text = text,
+            style = MaterialTheme.typography.h2,
+            color = MaterialTheme.colors.onSecondary,
+        )
+    }
+}
+
 @Composable
 fun ReservationsLoginLayout(
     modifier: Modifier = Modifier,
@@ -41,45 +64,11 @@
         InboundTopAppBarSingleTitle(stringResource(id = R.string.Reservation_Entrance_Title))
         Spacer(modifier = Modifier.height(16.dp))
 
-        // A secondary background with onSecondary text keeps the label readable against the button
-        // colour, and the 16dp side padding insets the button from the screen edges.
-        Button(
-            onClick = { onLoginClick() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary),
-            content = {
-                Text(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    text = stringResource(id = R.string.common_guide_login),
-                    style = MaterialTheme.typography.h2,
-                    color = MaterialTheme.colors.onSecondary,
-                )
-            }
-        )
+        ReservationEntranceButton(stringResource(id = R.string.common_guide_login), onLoginClick)
 
         // The 24dp gap between the two buttons is wider than the 16dp gap under the title.
         Spacer(modifier = Modifier.height(24.dp))
 
-        // This button is styled the same as the login button and differs only in label and
-        // callback, so a style change to one should be copied to the other.
-        Button(
-            onClick = { onGuestLoginClick() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary),
-            content = {
-                Text(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    text = stringResource(id = R.string.Reservation_GuestCall_Button),
-                    style = MaterialTheme.typography.h2,
-                    color = MaterialTheme.colors.onSecondary,
-                )
-            }
-        )
+        ReservationEntranceButton(stringResource(id = R.string.Reservation_GuestCall_Button), onGuestLoginClick)
     }
 }
